The OEM plugin for a device handler is loaded only once, when the handler is built. If that attempt fails and the handler was created with checkInterface false, the handler quietly runs without its plugin for the rest of its life. This happens, for example, when the OEM package is not installed yet or is being updated. Nothing can retry the load, and nothing can tell from outside whether a plugin is active.

Handlers should be able to load their plugin again later, without being recreated. Callers should also be able to ask whether requests are currently offered to a plugin.

Today the three-argument constructor asks OemApkLoader.getHandler(ctx) for a loader, calls loadPlugin(pluginClassName), and stores the result in oemInterface. When a LoadException comes back and checkInterface is false, the catch block swallows it and oemInterface stays null. From then on every idevGet, idevReplace, idevAdd and idevDelete, and every idevExec with a non-null id, skips the plugin and goes to the base handler. The class name and context are only constructor parameters, so once the constructor returns the handler has no way to try again.

That is the gap. The lenient mode exists so that a missing plugin does not stop the handler from working. But a plugin missing at start-up is often missing only for a while, for instance while its package is installed or updated. The only way back to plugin routing is to build a new handler. The subclasses that extend this class, such as SprintCDMA, are probably long-lived, and at least one is a pseudo-singleton, so rebuilding them is awkward. There is also no way for a caller to ask whether oemInterface is set, so it cannot tell that the fallback is in effect.

My plan is to keep the class name and context in two new private fields, pluginClassName and pluginContext. The no-arg constructor sets them to null explicitly, matching how it already sets oemInterface. The three-argument constructor stores its arguments before trying the load. The loader lookup and loadPlugin call move into a private helper, loadOemPlugin, which reads those fields. The constructor calls the helper inside the same try/catch, so construction behaves exactly as before: same loader call, same argument, same rethrow only when checkInterface is true.

On top of that I add two public synchronized methods. isPluginLoaded reports whether oemInterface is non-null. reloadPlugin calls the helper again and assigns the result to oemInterface. It returns true when a plugin is in place afterwards. It returns false when there is no class name to load, which is the case for handlers built with the no-arg constructor, or when the loader hands back null.

I considered two other shapes. One is a public setter that lets any caller inject a PluginInterface. That would move the loading logic out of the class and skip OemApkLoader, which is the one place that knows how to find plugins. The other is retrying lazily inside each request when oemInterface is null. That would put a loader call, and possibly a slow package lookup, on every request of a handler that legitimately has no plugin. It would also need a policy for what to do with the exception in the middle of idevGet. An explicit reload keeps request paths unchanged and lets the caller decide when a retry makes sense.

On failure, reloadPlugin always lets the LoadException reach its caller, whatever checkInterface was at construction. Someone who asks for a reload explicitly wants to know why it failed. Because the assignment happens only after loadOemPlugin returns, a thrown exception leaves the current oemInterface untouched. A handler that already has a working plugin keeps it if a reload attempt fails. If the loader returns null without throwing, I assign it just as the constructor does. The handler then falls back to the base handler and reloadPlugin reports false.

Both new methods are synchronized on the instance, like the five request methods. A plugin swap therefore never happens while a request is being routed, and the statement in the header comment that calls for one handler never overlap stays true. The header comment says the handler runs without a plugin after a swallowed failure, and the class javadoc says a request falls back to the base handler when no plugin is loaded. I extend both to mention the retry. I also adjust the catch-block comment, since oemInterface no longer necessarily remains null for good.

A few edge cases need care. A three-argument handler given a null class name still calls the loader once in the constructor, as today, but reloadPlugin returns false without calling it. The stored context is the one passed in. OemApkLoader.getHandler probably caches a loader per process, so calling it again should be cheap, but that still has to be checked. Whether loadPlugin returns a fresh instance or a cached one on a second call is up to the loader. Either way the handler just uses what it gets.

For an example, take a handler built with checkInterface false while the OEM package is absent. Today oemInterface is null and idevGet("x") returns super.idevGet("x") for as long as the handler lives. With the new code isPluginLoaded() is false at first. Once the package is present and reloadPlugin() returns true, idevGet("x") goes to oemInterface.idevHandleGet("x") first, falling back to the base only on null. For a handler from the no-arg constructor, reloadPlugin() returns false and every request still goes to the base handler, exactly as now.

Tests should cover five cases. First, a lenient handler whose first load fails and whose reload succeeds then routes requests to the plugin. Second, a failing reload throws LoadException and keeps a previously loaded plugin, with isPluginLoaded still true. Third, a no-arg handler returns false from reloadPlugin without touching the loader. Fourth, a strict handler still throws from its constructor as before. Fifth, a handler built with checkInterface false whose load fails still constructs, with isPluginLoaded false.

@@ -3,8 +3,10 @@
  * plugin. It falls back to the inherited base handler when there is no plugin or the plugin
  * returns null. The plugin is obtained through OemApkLoader in the three-argument constructor. A
  * load failure is rethrown only when checkInterface is true; otherwise the handler runs with no
- * plugin. All five operations are synchronized on the instance, so plugin and base calls for one
- * handler never overlap.
+ * plugin until reloadPlugin succeeds with the class name and context kept from construction. All
+ * five operations, as well as reloadPlugin and isPluginLoaded, are synchronized on the instance,
+ * so plugin and base calls for one handler never overlap and a plugin is never swapped in the
+ * middle of a request.
  */
 package com.zenvolio.activecare.dev;
 
@@ -17,7 +19,8 @@
 /**
  * Handler for OEM customization. Each request is first offered to the
  * OEM plugin, if one is loaded; when the plugin returns null the request
- * falls back to the base handler.
+ * falls back to the base handler. A plugin that could not be loaded at
+ * construction can be loaded later with reloadPlugin().
  * 
  * return output result is the predefined constants
  * example:
@@ -31,23 +34,71 @@
 	 */
 	private PluginInterface oemInterface;
 
+	/**
+	 * Plugin class name given to the three-argument constructor; null when the handler was
+	 * created without a plugin, in which case there is nothing to reload.
+	 */
+	private String pluginClassName;
+
+	/**
+	 * Context used to reach OemApkLoader whenever the plugin is loaded.
+	 */
+	private Context pluginContext;
+
 	public IdevHandler() {
 		oemInterface = null;
+		pluginClassName = null;
+		pluginContext = null;
 	}
 
 	public IdevHandler(String pluginClassName, Context ctx, boolean checkInterface) throws LoadException {
 		this.oemInterface = null;
+		this.pluginClassName = pluginClassName;
+		this.pluginContext = ctx;
 
 		try {
-			OemApkLoader loader = OemApkLoader.getHandler(ctx);
-			oemInterface = loader.loadPlugin(pluginClassName);
+			oemInterface = loadOemPlugin();
 		} catch (LoadException e) {
 			// With checkInterface false the failure is swallowed, so construction succeeds and
-			// oemInterface remains null.
+			// oemInterface remains null until a later reloadPlugin call succeeds.
 			if (checkInterface) {
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an OEM plugin is currently loaded, that is whether requests are
+	 * offered to a plugin before the base handler.
+	 */
+	public synchronized boolean isPluginLoaded() {
+		return null != oemInterface;
+	}
+
+	/**
+	 * Loads the OEM plugin again with the class name and context kept from the three-argument
+	 * constructor, for example after the OEM package has been installed or updated. The result
+	 * replaces the current plugin for all later requests.
+	 * 
+	 * A LoadException is always passed to the caller, whatever checkInterface was at
+	 * construction; in that case the current plugin, if any, stays in place.
+	 * 
+	 * @return true when a plugin is loaded afterwards, false otherwise, including when the
+	 *         handler has no plugin class name to load
+	 */
+	public synchronized boolean reloadPlugin() throws LoadException {
+		if (null == pluginClassName) {
+			return false;
+		}
+
+		oemInterface = loadOemPlugin();
+
+		return null != oemInterface;
+	}
+
+	private PluginInterface loadOemPlugin() throws LoadException {
+		OemApkLoader loader = OemApkLoader.getHandler(pluginContext);
+		return loader.loadPlugin(pluginClassName);
 	}
 
 	@Override
